When the system's uninstall activity cannot be started for an app, the user only gets an error message and has to find the app in system settings alone. In that case take them to that app's system details page, and show the error only if that page cannot be opened either.

Mode 25 clears the state in arg0, builds a `package:` URI from `entry.packageName` and starts an activity with the `android.intent.action.DELETE` action. Everything inside `runCatching` that throws ends the same way: the localized `cb.u.kaldirilamadi` message goes into arg3. A device whose system image has no handler for that action therefore leaves the user with a message and no next step. In-car systems are probably more likely than phones to be trimmed like that.

Android has a second screen that takes the same `package:` URI, the one behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and it normally offers uninstalling. I chain it with `recoverCatching`, so it is tried only after the first start has thrown, and its own failure still reaches the existing `exceptionOrNull` handling. Checking for a handler with `resolveActivity` first would be weaker: package visibility rules can hide a handler that exists, and a start can still fail with a `SecurityException`. Both attempts need the same URI and `FLAG_ACTIVITY_NEW_TASK`, so a small local function that takes the action keeps them identical. It builds the URI inside the guarded call, so a failure there is still caught.

Take an entry whose `packageName` is `com.example.radio`. If DELETE starts, both the present and the new lines open that activity and leave arg3 alone. If DELETE throws `ActivityNotFoundException`, the present lines store the error text at once, while the new lines open the details page for `package:com.example.radio` and store nothing. If both starts throw, arg3 gets the same message as today.

The comment above the block says that any failure stores the message, so it has to be reworded. The fallback reacts only to a start that throws; a DELETE activity that opens and then refuses or is cancelled is not detected, as now. A test should use a context that throws for DELETE only, for both actions and for neither, and check the started actions, their URI and flag, and the value in arg3.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.net.Uri
+import android.provider.Settings
 import app.automation.AutomationRule
 import app.automation2.ActionKind
 import app.automation2.ConditionPath
@@ -396,11 +397,17 @@
                 val context = arg1 as Context
                 val entry = arg2 as PackageEntry2
                 (arg0 as MutableState<Any?>).value = null
-                // Any Throwable from building the URI or starting the DELETE activity is caught,
-                // and only then is the localized error message stored in arg3.
+                fun openPackageScreen(action: String) {
+                    val uri = Uri.parse("package:" + entry.packageName)
+                    context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+                // When the DELETE activity cannot be started, the system details page of the same
+                // package is opened instead. Any Throwable from either attempt is caught, and only
+                // when both fail is the localized error message stored in arg3.
                 runCatching {
-                    val uri = Uri.parse("package:" + entry.packageName)
-                    context.startActivity(Intent("android.intent.action.DELETE", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openPackageScreen("android.intent.action.DELETE")
+                }.recoverCatching {
+                    openPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 }.exceptionOrNull()?.let {
                     (arg3 as MutableState<String?>).value = localize("cb.u.kaldirilamadi")
                 }
